The email-linking dialog only sends the verification request when the agree button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the address. The keyboard also stays open over the loading state. The user should be able to finish the step from the keyboard and get exactly the same checks and outcome as the button. The keyboard should close once a request is actually sent. A rapid second press from either the keyboard or the button must not send a second code request while the first is still waiting for a reply.

Today the dialog wires three click targets in onInitialization: the close button, the back button and the agree button. Only the agree button reaches checkCredentials. The email field is found and stored in emailInput, but nothing listens to it. Whatever the keyboard's action key does comes from the platform default, and for an email field that default is at most closing the keyboard or moving focus. Nothing is sent. A user who types an address and presses Done has to find the button and tap it, which is the awkward part for a form with one field.

The wanted behaviour is that the keyboard's submit action counts as tapping agree. I route it into checkCredentials rather than writing a second path. That way the email format check, the inline error from showError, the loading view, and the success and failure handling all stay in one place. A keyboard press with "user@" in the field then produces the same R.string.INPUT_email_invalid error and focus as the button does, and a valid address produces the same RequestVerifyCodeAPI call with VerifyCodeType.LINK_EMAIL.

To catch the action I attach a TextView.OnEditorActionListener to emailInput. I also set the IME options to IME_ACTION_DONE so the soft keyboard labels its key as a finishing action rather than a generic one. The field is probably declared as an email input type in the layout, which is single-line by default, so the Done key should appear without forcing single-line mode from code. Forcing it could fight the layout, so I leave that alone.

Soft keyboards and hardware keyboards report differently. A soft keyboard calls the listener with the Done action id and usually no event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView passes it to the listener on both key down and key up. If I submitted on both halves, one press would run checkCredentials twice. If I returned false for the key-up half, the text view would fall back to its own default handling. So the listener submits on the Done id or on the key-down Enter, and it also consumes the matching key-up without acting on it. Any other action id or key returns false, so unrelated actions keep their default behaviour. I keep this decision in a small isSubmitAction-style check, written inline in the listener, so the rule reads in one place.

The listener also opens a real duplicate risk. The loading view shown by showLoadingView probably covers the card and absorbs taps. A focused EditText can still receive key events, though, so pressing Enter twice in quick succession could start two RequestVerifyCodeAPI calls. Two calls would send two codes and, on success, open two VerifyCodeDialog instances. I add a requestInFlight flag on the dialog. checkCredentials returns at once while the flag is set. The flag is set just before showLoadingView and cleared in both onSuccess and onError, next to the existing hideLoadingView calls. Clearing it on error matters because the dialog stays open for another try after a failure.

I set the flag only after the format check passes. An invalid address never starts a request, so it must never lock the dialog. A user who presses Done on "user@" gets the error, fixes the text, and can submit again at once. The guard also applies to the agree button, since it calls the same method. This is one of the changes a user of the button could notice: a second tap while a request is pending does nothing rather than firing another request. That matches the intent of the loading view anyway.

Hiding the keyboard belongs to the same flow. Once the address passes validation and the request starts, the open keyboard only hides the loading state and invites more typing. I call InputMethodManager.hideSoftInputFromWindow with emailInput's window token before showing the loading view. I deliberately do not hide it on a validation failure. showError calls requestFocus on the field, and the user needs the keyboard to correct the address. The system service lookup goes through _context, which the class already keeps for exactly this kind of late work, and I null-check the manager so a context without it simply skips the hide.

I considered handling Enter through a plain View.OnKeyListener on the field instead. That would miss the soft keyboard's Done action entirely, because most soft keyboards do not send key events for their action key. The editor action listener covers both kinds of keyboard, so it is the better fit. I also considered adding the listener in onClick's style by making the dialog implement another interface. An anonymous class is what checkCredentials already uses for MessageResponseListener, so I follow that style.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No other file has to change. UserInformationDialog and VerifyCodeDialog keep creating the dialog with the single-context constructor, and the test that waits for a LinkEmailToAccountDialog still finds the same class.

Here are two concrete inputs. With "user@example.com" typed and Done pressed, the present lines do nothing beyond the keyboard default and no request is sent. Under the new lines the keyboard closes, requestInFlight becomes true, the loading view shows, and a LINK_EMAIL code request is made for that address. A second Enter pressed before the reply is ignored. On success the toast shows, VerifyCodeDialog opens with email set, and this dialog dismisses. With "user@" typed and Enter pressed on a hardware keyboard, nothing happens today. Under the new lines the key-down runs checkCredentials, the pattern fails, and the field shows the invalid-email error with focus. The key-up is consumed and the flag stays false.

A test should pin down four things. Dispatching IME_ACTION_DONE on the email field with a valid address starts exactly one request. A key-down and key-up Enter pair starts one request, not two. An invalid address through either path shows the error and leaves the dialog able to submit again. After an error reply, both the button and the keyboard can trigger a fresh request because the flag was cleared.

@@ -14,11 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +43,13 @@
      */
     private final Context _context;
     private EditText emailInput;
+
+    /**
+     * True while a verification code request is waiting for its reply. Both the agree button and
+     * the keyboard submit action go through checkCredentials, and this keeps them from sending a
+     * second request for the same attempt.
+     */
+    private boolean requestInFlight;
 
     public LinkEmailToAccountDialog(Context context) {
         super(context);
@@ -70,6 +81,27 @@
         backBtn.setOnClickListener(this);
 
         emailInput = findViewById(R.id.email_input);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the address the same
+        // way the agree button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCredentials();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reaches this listener on key down and key up. Only the key down
+                    // submits, but both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCredentials();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AppCompatButton agreeBtn = findViewById(R.id.agree_btn);
         agreeBtn.setOnClickListener(this);
@@ -94,6 +126,9 @@
     }
 
     private void checkCredentials() {
+        if (requestInFlight) {
+            return;
+        }
         final String email = emailInput.getText().toString();
         // Empty or malformed text, such as "" or "user@", fails Patterns.EMAIL_ADDRESS and stops
         // here, before any loading view or request.
@@ -102,12 +137,17 @@
             return;
         }
 
+            // The keyboard is only hidden once the address is accepted; after a validation error
+            // it stays up so the user can correct the field.
+            hideKeyboard();
+            requestInFlight = true;
             showLoadingView();
 
             RequestVerifyCodeAPI requestVerifyCodeAPI   = new RequestVerifyCodeAPI(_context, email, VerifyCodeType.LINK_EMAIL);
             requestVerifyCodeAPI.setListener(new MessageResponseListener() {
                 @Override
                 public void onSuccess(String message) {
+                    requestInFlight = false;
                     hideLoadingView();
                     Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
                     VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(_context, BackScreenType.LINK_TO_EMAIL_DIALOG);
@@ -121,8 +161,9 @@
 
                 @Override
                 public void onError(String message) {
-                    // The loading view is hidden on both outcomes, so the dialog never stays
-                    // blocked after a reply.
+                    // The loading view is hidden and the in-flight flag cleared on both outcomes,
+                    // so the dialog never stays blocked after a reply.
+                    requestInFlight = false;
                     hideLoadingView();
                     Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -139,4 +180,15 @@
         edittext.setError(message);
         edittext.requestFocus();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading view while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
 }
